Relaunching an open game page with a different window mode leaves the activity half-converted. The new URL is loaded, but the container keeps its old size and position and the close button keeps its old visibility, so a full-window game can end up in a bottom panel. If the activity is later recreated, it goes back to the first launch's game. Also, a supplied URL that already carries a half entry ends up with two conflicting ones. The page, the layout and the close button should always agree with the most recent launch.

The activity keeps three pieces of launch state: gameId, gameUrl and halfWindow. applyIntent fills them from the intent extras and tags the URL with half=1 or half=0. onCreate turns halfWindow into layout parameters for the RelativeLayout container. In half mode that is full width, a height from CFDensityUtil.getHalfWindowHeight and Gravity.BOTTOM. Otherwise the container fills the parent. onCreate also decides whether the close button shows, using halfWindow and the engine's screen config. onNewIntent only calls applyIntent and loadGame, and its own comment says that size and close button stay as onCreate set them.

That comment describes a real gap. Take a first launch with the half-window extra true and a second launch, reusing the activity, with it false. Today the second launch sets halfWindow to false and loads a URL tagged half=0. The container keeps the bottom-anchored half-height params from onCreate, and the close button may still be visible. The page is told it is full screen while it sits in a half panel. The reverse also happens: a full-screen container gets a page tagged half=1, and no close button appears even when the config enables one.

There is a second, quieter problem in the same path. onNewIntent never calls setIntent, so getIntent still returns the first launch's intent. When the system recreates the activity, onCreate runs applyIntent(getIntent()) and silently goes back to the first game, its URL and its window mode. Calling setIntent(intent) at the start of onNewIntent makes the newest launch the one a recreation starts from. That is what a user who relaunched would expect.

The third problem is in the query handling. applyIntent appends the flag to whatever query the URL already has. If the host passes a URL whose query is x=1&half=1 and the half-window extra is false, the result today is x=1&half=1&half=0. Which value the page reads depends on its parser, and many take the first one, so it would think it is in half mode. The flag is meant to say what the activity is actually doing, so it should replace any existing half entry rather than sit next to it. With the new handling that same input gives x=1&half=0.

For the layout I want one method that maps the current halfWindow onto the container and the close button. onCreate and onNewIntent both call it, so there is no second copy that can drift. Today the sizing and visibility code lives inline in onCreate, with the container as a local variable. I move both parts into applyWindowMode and keep the container in a public field next to webView and closeButton. That way it can be reached after onCreate. The field is additive, so callers that read webView or gameId after setup see the same values as before.

The config lookup also becomes its own method, isCloseButtonEnabled. It returns true only when the engine, its config and the screen section are all present and is_open_close is set. I considered keeping the short-circuit shape of the original condition. But in that form the lookup only runs when halfWindow is true. The original code fetched the config unconditionally, and so logged the "gGameEngine is null!" error even in full-window mode. To keep that log output unchanged I evaluate isCloseButtonEnabled first, into a local, and then combine it with halfWindow. The one difference is that a relaunch now repeats the lookup, so a missing engine logs the error once per launch instead of once per activity. That seems right, since each launch really does consult the config.

I could have recreated the activity on a mode change, for example by calling recreate() when halfWindow flips. That throws away the web view and its loaded state, which is exactly what the reuse through onNewIntent is there to avoid. It also makes the reload order harder to reason about. Applying new layout params to the existing container is cheap and already how onCreate works, so the relaunch path simply reuses it.

For the query I add a small static helper, replaceHalfFlag. It takes the decoded query and the flag, splits the query on '&', drops entries that are exactly half or start with half=, and appends the flag last. Other entries keep their text and order. I split with a limit of -1 so trailing empty pieces survive. I also only test the query for null, not for emptiness. Because of that, every URL without a half entry gives the same string as today. A query of x=1 still becomes x=1&half=1. A null query still becomes just the flag. An empty query from a URL ending in a bare question mark still becomes &half=1, and x=1& still becomes x=1&&half=1. Only URLs that already carry a half entry change. Keys like halfsize=2 are not matched, because the test is for the exact key followed by '=' or the bare word.

One quirk carries over. getQuery returns the decoded query, and the existing code already rebuilds the URI from it, so an encoded ampersand inside a value was already turned into a separator before this change. Splitting on '&' inherits that and may treat such a decoded fragment as its own entry. I am not changing that behaviour. Doing so would mean switching to the raw query and re-encoding, which is a separate concern from the window mode.

In onCreate, the call to applyIntent still comes before the layout work, because applyWindowMode reads halfWindow, and the comment saying so remains true. The close button's click listener is still attached once in onCreate. Only its visibility changes on relaunch, so nothing needs to be attached again. In onNewIntent the order is setIntent, applyIntent, applyWindowMode, then loadGame. The container has its new size before the page starts loading, so a page that measures its viewport on load sees the final dimensions.

The comments need mending. The class header says applyIntent appends the flag and that onCreate alone sizes the container. The applyIntent javadoc says the flag is appended to any existing query. The onNewIntent comment says size and close button stay as onCreate set them. All three become false, so each one is rewritten to describe replacing the flag, sizing on every launch, and adopting the new intent.

The tests should pin down several things. A Robolectric activity built with the half-window extra true, then given a new intent with it false, should end with a container whose params are MATCH_PARENT in both directions and a gone close button. After that relaunch, getIntent should return the new intent. A URL whose query is x=1&half=1 with the extra false should give a gameUrl whose query is x=1&half=0. The unchanged cases also deserve a test: a query of x=1 with the extra true giving x=1&half=1, and a URL without a query giving half=1 or half=0 alone. The intent with no half-window extra, which counts as true, should still get the half-height bottom layout on first creation.

A missing game engine remains a valid state. isCloseButtonEnabled returns false and logs, and the button is hidden in either mode, exactly as the old inline condition did. A null intent still makes applyIntent return early. On a relaunch, applyWindowMode then reapplies the unchanged halfWindow, which is harmless.

@@ -1,9 +1,11 @@
 /*
  * Hosts a game page in a CFGWebView, either filling the parent or as a bottom-anchored half-height
  * panel. The launching intent supplies the game id, URL and half-window flag. applyIntent stores
- * these and appends a half=1 or half=0 query parameter. onCreate uses the flag to size the
- * container and decide whether the close button shows, then hands the id and URL to the web view.
- * A repeated launch reuses the activity through onNewIntent, and a CloseGamePageEvent finishes it.
+ * these and sets a single half=1 or half=0 query parameter, replacing any half entry the URL had.
+ * applyWindowMode uses the flag to size the container and decide whether the close button shows.
+ * onCreate and every repeated launch through onNewIntent run both before the web view loads the
+ * page, so page, layout and close button always follow the latest launch. A repeated launch also
+ * becomes the activity's intent. A CloseGamePageEvent finishes the activity.
  */
 package com.misalia.gamelibrary.view.act;
 
@@ -44,12 +46,15 @@
 
     public CFGWebView webView;
     public ImageView closeButton;
+    public RelativeLayout gameContainer;
 
     /**
      * Overwrites gameId, halfWindow and gameUrl from the intent, and a missing half-window extra
-     * counts as true. The flag is appended to any existing query, so a query x=1 with the flag set
-     * becomes x=1&half=1, and a URL without a query gets just half=1 or half=0. If the URL cannot
-     * be parsed, gameUrl keeps the raw extra without the flag and the error is logged.
+     * counts as true. The flag is appended to the existing query after any half entry in it is
+     * dropped, so a query x=1 with the flag set becomes x=1&half=1, a query x=1&half=1 with the
+     * flag cleared becomes x=1&half=0, and a URL without a query gets just half=1 or half=0. If
+     * the URL cannot be parsed, gameUrl keeps the raw extra without the flag and the error is
+     * logged.
      */
     public final void applyIntent(Intent intent) {
         if (intent == null) return;
@@ -63,17 +68,71 @@
         try {
             URI rawUrl = new URI(gameUrl);
             String halfFlag = halfWindow ? "half=1" : "half=0";
-            String query = rawUrl.getQuery();
-            if (query != null) {
-                query += "&" + halfFlag;
-            } else {
-                query = halfFlag;
-            }
+            String query = replaceHalfFlag(rawUrl.getQuery(), halfFlag);
             gameUrl = new URI(rawUrl.getScheme(), rawUrl.getAuthority(), rawUrl.getPath(), query, rawUrl.getFragment()).toString();
         } catch (URISyntaxException e) {
             e.printStackTrace();
             CFL.error(TAG, e.toString());
         }
+    }
+
+    /**
+     * Returns the query with every entry named half (half or half=...) dropped and halfFlag
+     * appended last. Other entries keep their text and order, empty ones included, so a query
+     * without a half entry gives the same result as appending "&" + halfFlag. A null query gives
+     * just halfFlag.
+     */
+    public static String replaceHalfFlag(String query, String halfFlag) {
+        StringBuilder sb = new StringBuilder();
+        if (query != null) {
+            for (String part : query.split("&", -1)) {
+                if (part.equals("half") || part.startsWith("half=")) {
+                    continue;
+                }
+                sb.append(part).append('&');
+            }
+        }
+        sb.append(halfFlag);
+        return sb.toString();
+    }
+
+    /**
+     * Sizes the game container and sets the close button for the current halfWindow value. Runs
+     * on every launch, so a relaunch that switches window mode reshapes the existing views.
+     */
+    public final void applyWindowMode() {
+        // Half window means full width, a height from CFDensityUtil.getHalfWindowHeight, pinned to
+        // the bottom of the FrameLayout parent. Otherwise the container fills the parent.
+        FrameLayout.LayoutParams lp = halfWindow ?
+            new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, CFDensityUtil.getHalfWindowHeight(this), Gravity.BOTTOM)
+            :
+            new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        gameContainer.setLayoutParams(lp);
+
+        // The close button shows only in half-window mode and only when the engine's config
+        // enables it. The config is read in both modes, so a missing engine is always logged.
+        boolean closeEnabled = isCloseButtonEnabled();
+        if (halfWindow && closeEnabled) {
+            closeButton.setVisibility(View.VISIBLE);
+        } else {
+            closeButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the engine's config enables the close button. A missing engine, config or screen
+     * section counts as disabled, and a missing engine is logged.
+     */
+    public final boolean isCloseButtonEnabled() {
+        CFGetConfig.ConfigData configData;
+        GameEngine engine = CFGameSDK.gGameEngine;
+        if (engine == null) {
+            CFL.error(CFGameSDKHelper.LOG_TAG, "gGameEngine is null!");
+            configData = null;
+        } else {
+            configData = engine.config;
+        }
+        return configData != null && configData.screen != null && configData.screen.is_open_close;
     }
 
     /**
@@ -96,31 +155,9 @@
 
         webView = (CFGWebView)findViewById(R.id.cfWvGameContainer);
         closeButton = (ImageView)findViewById(R.id.cfIvCloseGameWindow);
-        RelativeLayout gameContainer = (RelativeLayout)findViewById(R.id.cfGameContainer);
+        gameContainer = (RelativeLayout)findViewById(R.id.cfGameContainer);
 
-        // Half window means full width, a height from CFDensityUtil.getHalfWindowHeight, pinned to
-        // the bottom of the FrameLayout parent. Otherwise the container fills the parent.
-        FrameLayout.LayoutParams lp = halfWindow ?
-            new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, CFDensityUtil.getHalfWindowHeight(this), Gravity.BOTTOM)
-            :
-            new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        gameContainer.setLayoutParams(lp);
-
-        CFGetConfig.ConfigData configData;
-        GameEngine engine = CFGameSDK.gGameEngine;
-        if (engine == null) {
-            CFL.error(CFGameSDKHelper.LOG_TAG, "gGameEngine is null!");
-            configData = null;
-        } else {
-            configData = engine.config;
-        }
-        // The close button shows only in half-window mode and only when the engine's config
-        // enables it. A missing engine, config or screen section hides it.
-        if (halfWindow && configData != null && configData.screen != null && configData.screen.is_open_close) {
-            closeButton.setVisibility(View.VISIBLE);
-        } else {
-            closeButton.setVisibility(View.GONE);
-        }
+        applyWindowMode();
 
         webView.loadGame(gameId, gameUrl);
 
@@ -138,9 +175,12 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new launch reuses this activity, so the extras are re-read and the page reloads in the
-        // existing web view. Size and close button stay as onCreate set them.
+        // A new launch reuses this activity. Its intent becomes the activity's own, so a later
+        // recreation starts from this launch, and the extras are re-read. Size and close button
+        // follow the new window mode before the page reloads in the existing web view.
+        setIntent(intent);
         applyIntent(intent);
+        applyWindowMode();
         webView.loadGame(gameId, gameUrl);
     }
 
